A scanned beacon item can only say whether one single distance reading lies inside its zone. Nothing tells whether the beacon has just entered or just left the zone, and nothing says when a beacon counts as outside. Because measured distances jitter, a beacon sitting near the border flips between inside and not inside on every reading, so enter and exit actions fire again and again. The item should be able to compare itself with the previous reading of the same beacon. It should report a real entry or exit only once, with a margin at the border, and say whether that transition is the one the record's active type listens to.

Today the item answers isInsideActiveZone as a snapshot. It needs both halves of the pair and a valid record whose activedist lies strictly between 0 and 75. For such a record a reading at or below BEACON_DISTANCE_ACCURACY (2.0) is inside. Any other reading is inside when distance minus a hard-coded threshold of 1 is at most activedist. listenToEntering and listenToExit only look at the record's activetype. So the class can say which kind of event a record wants, but not whether that event has happened.

The program builds a fresh item per scan, with new BeaconItem(beacon, dbitem) from the previous item's record. It then asks isInsideActiveZone, listenToEntering and listenToExit on the new item. Any notion of "entered" or "left" therefore has to be rebuilt outside this class from two snapshots. With noisy distances that goes wrong right at the border. Take activedist 10 and readings 11, 12, 11. Under the present lines isInsideActiveZone gives true (11 - 1 = 10 <= 10), false (11 > 10), true. A decision driven by inside-ness sees an entry, an exit and another entry, although the phone barely moved.

The class also has no idea of "outside". Not inside is the only opposite, so an exit-listening record leaves the zone the moment a reading drifts more than one metre past the border. I want a clear outside condition with a margin, and a transition check that keeps its last state while a reading falls between the two conditions.

A two-reading comparison without memory does not work. If I say "entered" when the current reading is inside and the previous one was not, then 11, 12, 11 reports two entries. If I require the previous reading to be clearly outside, then 14, 12, 11 never reports an entry, because the reading in the border band breaks the chain. Real hysteresis needs a remembered state. So the item gets a private Boolean zoneState: TRUE for inside, FALSE for outside, null for unknown. The new getZoneTransition(previous) takes the previous item's state, but only when the previous item carries the same beacon. It then moves the state to TRUE if this reading is inside and to FALSE if it is clearly outside, and otherwise keeps it. It stores the result in this item and reports ENTERED, LEFT or NONE. Each new item can then be handed the previous one, which matches how the program already chains items per scan.

Outside is expressed as a new isOutsideActiveZone. It has the same preconditions as the inside check: both halves present, a valid record, and activedist in 1..74. A reading at or below BEACON_DISTANCE_ACCURACY is never outside. Otherwise the reading is outside when distance minus the uncertainty exceeds activedist plus BEACON_EXIT_HYSTERESIS, which is 2.0. For activedist 10 that means a distance above 13. Readings of 12 or 13 are neither inside nor outside, and that band is where the state is held.

The entry rule is "state becomes TRUE and the previous state was not TRUE". A first reading inside, with no previous item or an unknown state, therefore counts as an entry. A record that listens to entering should fire when the beacon is first seen close by. The exit rule is stricter: "state becomes FALSE and the previous state was TRUE". A beacon first seen far away has never been inside, so it must not fire a leave action.

The earlier examples now behave as follows with activedist 10. Readings 11, 12, 11, each chained to the one before, give ENTERED (null to TRUE), NONE (12 is in the band, the state stays TRUE) and NONE (TRUE to TRUE). Readings 14, 12, 11 give NONE (null to FALSE), NONE (the state stays FALSE) and ENTERED (FALSE to TRUE). A following reading of 14 gives LEFT. A reading of 13 would still give NONE, because 13 - 1 = 12 is not greater than 12.

Identity of the previous item matters. The state must never carry over from a different beacon. isSameBeacon compares the identifier lists of both scanned beacons, which holds for the item built from a record's uuid, major and minor as well as for scanned ones. I avoid comparing the record's idbeacon, because its type and equality rules would have to be checked first. Comparing record references would also be fragile: the program probably passes the same record object along, but that is not something this class controls. A null previous item, or one without a beacon, simply counts as unknown state.

On top of the transition I add isActionTriggered(previous). It returns true for ENTERED when listenToEntering holds and for LEFT when listenToExit holds. This answers the question the program really asks, "should this record's action run now", in one place rather than in every caller. It calls getZoneTransition, so it updates the stored state too. I say so in its comment, so nobody calls both methods for one reading expecting the second call to see the old state.

The existing preconditions are shared. The condition "valid record with activedist in 1..74" moves into a private hasConfiguredZone. isInsideActiveZone, isOutsideActiveZone and getZoneTransition all use it. The literal 75 becomes DEFAULT_ACTIVE_DIST, which getActiveDist also starts from, and the threshold of 1 becomes BEACON_DISTANCE_UNCERTAINTY. isInsideActiveZone keeps its exact results. Its new condition, beacon present and hasConfiguredZone, is the same conjunction as before in a different order, and the distance tests are untouched. Its else branch still logs as it did, and its comment about 1..74 stays true. getActiveDist keeps returning 75 for records outside the range.

I could instead make records with activedist 0 or at least 75 use the default zone of 75 metres, since getActiveDist suggests that value. That would change what isInsideActiveZone returns for existing records, and the comments state plainly that only 1..74 can ever be inside. So transitions follow the same rule: a record without its own zone never enters or leaves. getZoneTransition returns NONE for such a record and clears the state, before calling isInsideActiveZone, so it adds no "INVALID" log lines for each reading.

Nothing the program calls today changes its result. The constructors, accessors, getActiveDist, isInsideActiveZone, matchesRegion and the listen methods return what they returned. The additions are the public ZoneTransition enum, the new constants, isOutsideActiveZone, getZoneTransition and isActionTriggered. The file header gains a sentence describing transition tracking, so it still describes what the class answers.

Tests should pin several things. The band is exclusive at both ends for activedist 10: 11 is inside, 12 and 13 are neither, and 14 is outside. A reading of 1.5 is inside and never outside. For chains of items, 11, 12, 11 gives exactly one ENTERED, and 14, 12, 11, 14 gives ENTERED then LEFT. A first reading far away never yields LEFT, and a first reading inside yields ENTERED. A previous item with different identifiers is treated as unknown. A record with activedist 0 or 120 always yields NONE. isActionTriggered is true only for the matching activetype.

@@ -5,6 +5,9 @@
  * whether a Region matches the beacon. Either half of the pair may be null, and every check
  * tolerates that. The record-only constructor builds a Beacon from the stored uuid, major and
  * minor, so the item can be matched against regions before any scan has seen it.
+ * Given the item of the previous reading of the same beacon, it also tells whether the beacon
+ * has just entered or left its zone, keeping the last state while a reading lies in the margin
+ * between inside and clearly outside, and whether that transition fires the record's action.
  */
 package com.melrebex.projects.cityapp.beacon;
 
@@ -21,6 +24,10 @@
 
 	public Beacon beacon = null;
 	public DBibeacons dbBeacon = null;
+
+	// Zone state carried along a chain of readings: TRUE inside, FALSE outside, null unknown.
+	// Set by getZoneTransition.
+	private Boolean zoneState = null;
 
     public BeaconItem()
     {
@@ -89,15 +96,34 @@
 	 */
 	public int getActiveDist()
   	{
-  		int dist = 75;
+  		int dist = DEFAULT_ACTIVE_DIST;
   		if ( (dbBeacon != null) && (dbBeacon.isValid()) && (dbBeacon.activedist > 0) && (dbBeacon.activedist < dist) )
   		{
   			dist = dbBeacon.activedist;
   		}
   		return dist;
   	}
-  	
+
+	/**
+	 * True when the record is valid and carries its own activedist in 1..74; only such records
+	 * can be inside or outside their zone.
+	 */
+	private boolean hasConfiguredZone()
+	{
+		return ( (dbBeacon != null) && (dbBeacon.isValid()) && (dbBeacon.activedist > 0) && (dbBeacon.activedist < DEFAULT_ACTIVE_DIST) );
+	}
+
+	public enum ZoneTransition
+	{
+		NONE,
+		ENTERED,
+		LEFT
+	}
+
+	public static final int DEFAULT_ACTIVE_DIST = 75;
   	public static final double BEACON_DISTANCE_ACCURACY = 2.0;
+	public static final double BEACON_DISTANCE_UNCERTAINTY = 1.0;
+	public static final double BEACON_EXIT_HYSTERESIS = 2.0;
   	
   	/**
   	 * isInsideActiveZone
@@ -113,9 +139,9 @@
   		{
   			// Both halves are needed, and only records whose activedist lies in 1..74 can ever
   			// report true.
-  			if ( (dbBeacon != null) && (beacon != null) && (dbBeacon.isValid()) && (dbBeacon.activedist > 0) && (dbBeacon.activedist < 75) )
+  			if ( (beacon != null) && hasConfiguredZone() )
   			{
-  				double distthreshold = 1;// -1m for uncertainness of distance
+  				double distthreshold = BEACON_DISTANCE_UNCERTAINTY;// -1m for uncertainness of distance
   				// Worked case with activedist 10: a distance of 1.5 is inside at once; 11 is
   				// inside because 11 - 1 = 10 <= 10; 12 is outside because 11 > 10.
   				if (beacon.getDistance() <= BEACON_DISTANCE_ACCURACY)
@@ -140,6 +166,28 @@
   		return retval;
   	}
 
+	/**
+	 * isOutsideActiveZone
+	 * checks if the beacon is clearly beyond the zone: distance - BEACON_DISTANCE_UNCERTAINTY
+	 * must exceed activedist + BEACON_EXIT_HYSTERESIS. Readings at or below
+	 * BEACON_DISTANCE_ACCURACY are never outside.
+	 *
+	 * @return true if beacon is outside the zone including the exit margin
+	 */
+	public boolean isOutsideActiveZone()
+	{
+		if ( (beacon == null) || !hasConfiguredZone() )
+		{
+			return false;
+		}
+		final double distance = beacon.getDistance();
+		if (distance <= BEACON_DISTANCE_ACCURACY)
+		{
+			return false;
+		}
+		return ( distance - BEACON_DISTANCE_UNCERTAINTY > dbBeacon.activedist + BEACON_EXIT_HYSTERESIS );
+	}
+
 	public boolean matchesRegion(final Region region)
 	{
 		try
@@ -156,4 +204,58 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Works out whether this reading, following the given earlier reading of the same beacon,
+	 * enters or leaves the active zone. The state only switches to inside when
+	 * isInsideActiveZone holds and to outside when isOutsideActiveZone holds; in between the
+	 * earlier state is kept. The result is stored in this item, so it can be passed as previous
+	 * for the next reading. A null previous item or one of another beacon counts as unknown.
+	 *
+	 * @return ENTERED, LEFT or NONE
+	 */
+	public ZoneTransition getZoneTransition(final BeaconItem previous)
+	{
+		if ( (beacon == null) || !hasConfiguredZone() )
+		{
+			zoneState = null;
+			return ZoneTransition.NONE;
+		}
+		final Boolean prevstate = ( isSameBeacon(previous) ? previous.zoneState : null );
+		Boolean newstate = prevstate;
+		if (isInsideActiveZone())
+		{
+			newstate = Boolean.TRUE;
+		}
+		else if (isOutsideActiveZone())
+		{
+			newstate = Boolean.FALSE;
+		}
+		zoneState = newstate;
+		if ( Boolean.TRUE.equals(newstate) && !Boolean.TRUE.equals(prevstate) )
+		{
+			return ZoneTransition.ENTERED;
+		}
+		if ( Boolean.FALSE.equals(newstate) && Boolean.TRUE.equals(prevstate) )
+		{
+			return ZoneTransition.LEFT;
+		}
+		return ZoneTransition.NONE;
+	}
+
+	/**
+	 * True when the transition from the given earlier reading is the one this record listens
+	 * to: entering for ACTIVE_IN_ZONE, leaving for ACTIVE_AT_LEAVING_ZONE. Updates the stored
+	 * zone state just like getZoneTransition.
+	 */
+	public boolean isActionTriggered(final BeaconItem previous)
+	{
+		final ZoneTransition transition = getZoneTransition(previous);
+		return ( ((transition == ZoneTransition.ENTERED) && listenToEntering()) || ((transition == ZoneTransition.LEFT) && listenToExit()) );
+	}
+
+	private boolean isSameBeacon(final BeaconItem previous)
+	{
+		return ( (previous != null) && (previous.beacon != null) && (beacon != null) && previous.beacon.getIdentifiers().equals(beacon.getIdentifiers()) );
+	}
 }
